When the phone cannot connect to the DFULang device during a firmware update, onDFULangConnectFailed records it but subscribers never hear about it from that callback. If no other result callback follows, a screen waiting for FIRMWARE_UPDATE_END waits forever.

A failed DFULang connect should end the update with FIRMWARE_UPDATE_END and FALSE, like any other failure. One update must announce failure at most once, however many failure callbacks arrive, and never after it has announced success. A success is still always announced, even after an earlier failure. A newly started update must be able to report its own failure.

Subscribers learn how an update ended from one event, FIRMWARE_UPDATE_END, whose boolean is TRUE for success and FALSE for failure. Today onOTASuccess posts the first and onOTAFailed posts the second. The third way for an update to stop, onDFULangConnectFailed, passes its text to a log call and returns. The header comment even states that the DFULang connect callbacks only log, so the gap is written down as if it were intended.

The cause is that this callback is treated as a note and not as a result. Take onDFULangConnectFailed("timeout") with nothing after it. Under the present lines the text is recorded and no event goes out, so whoever waits for the end event keeps waiting. With the new lines the same call records the same text and then posts FIRMWARE_UPDATE_END with FALSE. Nothing new is needed on the subscriber side, because it is the event and value they already get for a failure.

Simply copying the post into the connect callback would create a second problem. The library may well call onOTAFailed after the connect failure, and I cannot assume that it does or that it does not. Two plain posts would then announce FALSE twice for one update, and a subscriber that shows a dialog would probably show two. So both failure callbacks go through one small method, postFailure, which posts only if endPosted is still false. For onDFULangConnectFailed("timeout") followed by onOTAFailed, today's lines give one FALSE, from the second call. The new lines also give one FALSE, but from the first call, and the second only writes a log line.

Success is handled differently on purpose. I considered letting the first result win outright, which is the simpler rule, but it would be wrong if the library retries the connect after reporting a failure and then completes the update. The subscriber would be left with FALSE for a device that did update. onOTASuccess therefore sets endPosted and posts TRUE unconditionally, as it posts TRUE today. In that sequence a subscriber now sees FALSE and then TRUE, and the last value is the right one. Whether the library really retries after this callback still has to be checked against its behaviour.

The opposite order matters too. Once the connect callback can post FALSE, a stray connect failure arriving after onOTASuccess would contradict a finished update. Because success sets endPosted before it posts, postFailure finds the flag set and stays quiet. The same rule now covers onOTAFailed after a success: today that posts FALSE, and afterwards it does not. That is a visible change, and I think it is the correct one, since a completed update should not be announced as failed.

The flag has to belong to one update, not to the life of the object. The caller creates a new listener with no arguments for each upgrade it starts, so a fresh object begins with endPosted false and that constructor call keeps working. I still clear the flag in onOTAStart, so that a listener which sees a second start can report a second failure instead of swallowing it.

I use an AtomicBoolean and not a plain boolean because the connect callback and the failure callback probably do not always arrive on the same thread. With compareAndSet the check and the set are a single step, so two failures arriving together still yield one event. The existing log lines in onOTAFailed stay in front of the post, so the sub-code and message are written even when the event itself is skipped. The header comment has to change as well, because its sentence about the connect callbacks stops being true.

A test should register a subscriber and pin the sequences: connect failure alone gives one FALSE; connect failure then onOTAFailed gives one FALSE, as does the reverse order; onOTASuccess then a connect failure gives only TRUE; connect failure then onOTASuccess gives FALSE, then TRUE. A last case should run a failure, onOTAStart and another failure on the same listener and expect two FALSE events.

@@ -2,7 +2,9 @@
  * Receives Jieli OTA callbacks and logs each one. Progress is posted on EventBus as
  * FIRMWARE_UPDATE_PROGRESS with the float value. The end result is posted as FIRMWARE_UPDATE_END
  * with TRUE on success or FALSE on failure, so subscribers can read the outcome from that boolean.
- * The DFULang connect callbacks and onNeedReconnect only log.
+ * A failed DFULang connect ends the update with FALSE as well. A failure is posted at most once per
+ * update and never after a success, even if several failure callbacks arrive. A success is always
+ * posted. onDFULangConnectSuccess and onNeedReconnect only log.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -14,11 +16,20 @@
 import event.EventMessage;
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class JieliOtaListener implements JLOTAHolder.OnJLDeviceOTAListener {
+    // True once FIRMWARE_UPDATE_END has been posted for the current update. Cleared by onOTAStart.
+    // Callbacks may arrive on different threads, so checking and setting it must be one step.
+    private final AtomicBoolean endPosted = new AtomicBoolean(false);
+
     @Override
     public final void onDFULangConnectFailed(String str) {
         String line_separator = LogConfig.LINE_SEPARATOR;
         androidx.health.connect.client.records.b.w("DFULang设备->onDFULangConnectFailed", str);
+        // Subscribers must not be left waiting for an end result. onOTAFailed may still follow,
+        // in which case postFailure does not post a second time.
+        postFailure();
     }
 
     @Override
@@ -42,12 +53,23 @@
         Logger2.log("【杰理OTA】--->OTA升级【失败】:" + baseError);
         // The sub-code and message are logged before the failure event is posted.
         Logger2.log("升级失败，error: code = " + baseError.getSubCode() + " , msg = " + baseError.getMessage());
+        postFailure();
+    }
+
+    // Posts the failed end result, unless a result was already posted for the current update.
+    private void postFailure() {
+        if (!endPosted.compareAndSet(false, true)) {
+            Logger2.log("【杰理OTA】--->OTA升级结果已上报，忽略本次失败");
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
     }
 
     @Override
     public final void onOTAStart() {
         String line_separator = LogConfig.LINE_SEPARATOR;
+        // A new update may report its own failure again.
+        endPosted.set(false);
         Logger2.log("【杰理OTA】--->OTA升级【开始】");
     }
 
@@ -55,6 +77,9 @@
     public final void onOTASuccess() {
         String line_separator = LogConfig.LINE_SEPARATOR;
         Logger2.log("【杰理OTA】--->OTA升级【成功】100%");
+        // Success is posted even after an earlier failure, so the last result is the right one.
+        // The flag is set first, so that a late failure callback cannot contradict it.
+        endPosted.set(true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
     }
 
